The display path of a light-app publication always begins with the localized light-app label, so code that needs only the folder location has to cut a translated prefix off the text, which breaks as soon as the language changes. Make the bare folder path available from the publication object as well, falling back to the directory name when no path was loaded. The existing full path text must stay exactly as it is.

When `fromAnalysis` has a non-empty `publishId`, it starts a `StringBuilder` with the result of `Messages.getMLS("lightapp", ...)` and " : ", then appends the segments joined with "/". Only the finished string is kept, in `fullPathName`. The bare folder location exists for a moment as the tail of that builder and is then lost. `getFullPathName` has the same shape in its fallback: with nothing stored it composes the label, " : " and `directoryName`. So whoever wants the location alone has to know the label in the current language, or split on " : ", which a folder name may itself contain.

I want to keep the joined segments at the point where they are built, not recover them later. Cutting the prefix off `fullPathName` on demand would need a second message lookup, and if the language differs between the two calls the prefix no longer matches. A text handed to `setFullPathName` need not carry the label at all. So `fromAnalysis` fetches the label first, joins the segments into an unprefixed builder, stores that as `folderPathName`, and composes `fullPathName` from the two parts.

With the segments "Reports" and "Q1", the present lines leave only the label, " : " and "Reports/Q1" in one string. Under the new lines `fullPathName` is that same string, and `folderPathName()` returns "Reports/Q1". If no path has been loaded and `directoryName` is "Sales", `getFullPathName` still gives the label, " : " and "Sales", while the new accessor returns plain "Sales". It reads `directoryName` on each call and stores nothing, so a later directory name shows up until a path is loaded.

An empty segment list needs care. It leaves the full text as label and separator only, and the matching folder path is the empty string. I test the stored value for null, not for emptiness, so a loaded but empty path is not replaced by the directory name. With neither a path nor a directory name the accessor returns null, which is more honest than the word "null" that concatenation would yield. A display text set through `setFullPathName` does not alter the folder path, because it cannot be split reliably; the Javadoc should say so.

`LappPublishTargetDomain` fills these objects through `fromAnalysis` and puts them in a map by publish id, so the new value is there without any change on its side. The objects are probably serialized for the mobile client too, so I name the accessor without a `get` prefix; a bean-style getter could add a property to that output unasked. A test should pin the two-segment case for both texts, the "Sales" fallback, the empty list, and a folder name containing " : ", which must come back whole.

@@ -50,6 +50,9 @@
 	/** 全路径名称 */
 	private String fullPathName;
 
+	/** 目录路径(不含轻应用标签), null until fromAnalysis has loaded a path */
+	private String folderPathName;
+
     private String publishName;
     
     
@@ -156,6 +159,21 @@
 			fullPathName = Messages.getMLS("lightapp", "移动轻应用", Messages.ProjectName.ABI_THEME) + " : " + directoryName;
 		}
 		return fullPathName;
+	}
+
+	/**
+	 * The folder path without the localized light-app label, for example "Reports/Q1". Falls back
+	 * to directoryName, which may be null, as long as fromAnalysis has loaded no path. A text given
+	 * to setFullPathName has no influence on it. Deliberately not named as a bean getter, so that
+	 * it adds no property to serialized output.
+	 * 
+	 * @return the bare folder path; empty if the loaded path had no segments
+	 */
+	public String folderPathName() {
+		if (folderPathName == null) {
+			return directoryName;
+		}
+		return folderPathName;
 	}
 	
 	public void setPublishName(String publishName) {
@@ -210,17 +228,19 @@
 		// Without a publishId, any earlier fullPathName stays, and getFullPathName may derive one
 		// from directoryName later.
 		if (StringUtils.isNotEmpty(publishId)) {
-			StringBuilder sb = new StringBuilder().append(Messages.getMLS("lightapp", "移动轻应用", Messages.ProjectName.ABI_THEME))
-					.append(" : ");
+			String label = Messages.getMLS("lightapp", "移动轻应用", Messages.ProjectName.ABI_THEME);
 			// Segments are joined with "/" and no trailing slash: ["Reports", "Q1"] gives the
-			// label, " : ", then "Reports/Q1". An empty list leaves only the label and separator.
+			// folder path "Reports/Q1". An empty list gives an empty folder path.
+			StringBuilder sb = new StringBuilder();
 			for (int j = 0; j < fullPathName.size(); j++) {
 				sb.append(fullPathName.get(j));
 				if (j < fullPathName.size() - 1) {
 					sb.append("/");
 				}
 			}
-			this.fullPathName = sb.toString();
+			this.folderPathName = sb.toString();
+			// The display text is the label, " : ", then the folder path.
+			this.fullPathName = label + " : " + this.folderPathName;
 		}
 
 	}
